There is no direct way to read the repair history of one container: callers have to build selection criteria for it themselves. Offer the repairs of a given container as a list, oldest first and in a stable order for equal dates, so a history always reads the same.

SELECT reads every column of CONTAINERREPAIR, CONTAINER_ID among them, but has no condition of its own. The private select method takes finished SQL, optional criteria and a run of plain values, and its comment says that the values are bound first. So the mechanism for a fixed lookup already exists. What is missing is a query with a CONTAINER_ID condition and a public method that runs it.

I put the query in a constant right after SELECT and build it from that text, so the column positions that read depends on cannot drift apart. The alternative is to assemble a SelectionCriteria inside the new method, but that is more machinery than a single equality on a known column needs. Passing null for the criteria and the container ID as the only value fits what select documents. The ID travels as a bound parameter and not as part of the SQL text.

Sorting on REPAIRDATE alone leaves the order of repairs with the same date to the database, so I add CONTAINERREPAIR_ID as a second key. Suppose container 7 has repair 9 dated 10 January and repairs 12 and 15 both dated 3 May with the same time. Today no method takes the 7 directly. With the new one, 7 gives 9, 12, 15 on every call. A container without repairs gives an empty list. So does -1, because no record should carry that as its container ID, and a NULL in CONTAINER_ID never equals a bound value. Records without a container therefore stay out of every history.

A test should pin down the tie on equal dates, the exclusion of another container's repairs, and the empty result for -1. Errors take the same path as in any other use of select, so the method only declares ServerArchipelException. If callers hold this delegate through an interface, the method still has to be declared there before they can reach it, which remains to be checked.

@@ -38,6 +38,13 @@
 	 */
 	private static final String SELECT = "select CONTAINERREPAIR_ID, CONTAINER_ID, REPAIRTYPE_ID, BUSINESSUNIT_ID, REPAIRDATE, REMARK, SYSTEMUSER_ID, TIMESTAMP"
 			+ " from CONTAINERREPAIR";
+
+	/**
+	 * The repairs of one container. The ID as second sort key keeps the order of repairs with the
+	 * same date stable.
+	 */
+	private static final String SELECT_BY_CONTAINER = SELECT
+			+ " where CONTAINER_ID = ? order by REPAIRDATE, CONTAINERREPAIR_ID";
 
 	public PDContainerRepair() {
 		CREATE = "insert into CONTAINERREPAIR (CONTAINERREPAIR_ID, CONTAINER_ID, REPAIRTYPE_ID, BUSINESSUNIT_ID, REPAIRDATE, REMARK, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(8) + ")";
@@ -134,6 +141,18 @@
 	}
 
 	/**
+	 * The repair history of a container, oldest repair first, and by ID where the dates are equal.
+	 * The list is empty when the container has no repairs; records without a container are never
+	 * part of it.
+	 *
+	 * @param containerID the ID of the container
+	 */
+	public ArrayList<ContainerRepair> getRepairsOfContainer(long containerID) throws ServerArchipelException {
+		// No criteria here, the container ID is the only value to bind.
+		return select(SELECT_BY_CONTAINER, null, containerID);
+	}
+
+	/**
 	 * The records that sql (SELECT with its conditions) finds, with the values and then the
 	 * conditions of sc (when not null) bound in order.
 	 */
